Players who listen to the in-game radio get an extra row above their nameplate: a radio icon, the station text and animated music notes. Country flags and mob level or aggression markers can each be switched off in the world graphics settings, but this row cannot. In crowded towns it adds clutter, and listeners' nameplates are re-uploaded every second just to animate the notes. Add a world graphics setting, on by default, that hides the radio row. Toggling it should take effect on the next frame without re-rasterizing any names.

Today the radio row is driven by two places. In refreshLabels, usage 6 rows get label.radio from radioCatalog.listening, and a non-empty value is rasterized once into label.radioBitmap. onDraw computes radioFrame as -1 when label.radio is empty, otherwise (now / 1000) % 3. It republishes whenever that frame differs from label.composedRadioFrame. In publish, any non-null radioBitmap adds the icon, text and note tiles, indexing radioNotes[radioFrame]. Nothing reads a preference for any of this, so the row always shows and listeners republish once a second.

The file already has a pattern for display toggles backed by the "world_graphics" preferences. country_labels and the mob_level/mob_aggressive pair are read on every refreshLabels call, before the 150 ms poll gate, so a change lands on the next frame. I will add a "radio_labels" boolean, defaulting to true so existing users see no difference. It is read from the same graphics SharedPreferences right after the options block and stored in a new radioVisible field. The field starts true, like platformVisible, so a default install does no extra work on the first call.

I considered following mob_level and resetting revision so rows re-raster. That would needlessly rebuild every changed Label and re-run pcNameFont rasterization for a tile-only change. The country flag handling is the closer model, because the radio bitmap is already kept apart from the name bitmap and only joins the composite in publish. So the cached radioBitmap stays on the Label, and label.radio is still computed whatever the setting, so turning the row back on needs no native re-poll.

For onDraw I fold the setting into radioFrame. When radioVisible is false it is -1, exactly as for a non-listener. publish then gates the radio tiles on radioFrame >= 0 as well as radioBitmap != null. This keeps the two sites in agreement and removes any chance of indexing radioNotes with -1. The present comment there says radioFrame is 0..2 because onDraw uses -1 only for empty text. That stops being true, so I rewrite it to say -1 means empty text or hidden rows, and the row is skipped then.

I also considered clearing published on every label when the setting flips, as the country toggle does. It is unnecessary here. For a listener, composedRadioFrame holds 0..2 from the last upload, and the new frame is -1, or the reverse when turning the row back on. onDraw's existing comparison already republishes exactly those labels. Non-listeners have -1 on both sides and their composite would not change anyway. So the refreshLabels block only records the new value, with a comment saying why no labels are dirtied.

An example: a listener with a guild line at now = 4500 ms. Today radioFrame is 1, and publish places the text tile at baseline - 32 - 13 plus the icon and radioNotes[1]. The composite's top bound is pulled up to cover them, and at now = 5000 it republishes with frame 2. With radio_labels false, radioFrame is -1, publish adds no radio tiles, and the composite is only the name bitmap plus any other badges, so top and height shrink. Later frames compute -1 again and match composedRadioFrame, so unless a tail or gauge change intervenes, the label is not republished again. A non-listener gets -1 under both settings and sees no change.

Edge cases: the radioCatalog == null path leaves label.radio empty, so the setting has no effect there. radioIcon being null still only shifts the text, as before. The setting does not touch the speech slot, shop slot or gauge. The removal loop in refreshLabels is untouched. Turning the row back on mid-session lets the next frame compute 0..2 against a stored -1, which republishes with the row restored.

A test should set radio_labels to false in the world_graphics preferences and feed a usage 6 row with a known radio id. It should check that kind 0 nativeRaster is called once and not again after advancing the clock past a second boundary. Flipping the preference back to true should produce a new kind 0 upload with a larger height. A listener with default preferences should still republish on each second boundary.

@@ -95,6 +95,11 @@
      */
     private long nextMetadataPoll;
     private boolean mobLevel = true, mobAggressive = true, countryVisible;
+    /**
+     * Mirrors the world_graphics radio_labels setting. When false, onDraw passes -1 as the radio
+     * frame, so publish leaves out the radio icon, text and notes.
+     */
+    private boolean radioVisible = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint();
     private final LongSparseArray<Label> labels = new LongSparseArray<>();
@@ -264,6 +269,9 @@
             optionMask = options; mobLevel = (options & 1) != 0; mobAggressive = (options & 2) != 0;
             revision = -1; nextMetadataPoll = 0;
         }
+        // Toggling radio rows neither re-rasters nor clears published: each listener's radio frame
+        // in onDraw flips between -1 and 0..2, which already republishes exactly those labels.
+        radioVisible = graphics.getBoolean("radio_labels", true);
         if (localeRevision != PcGameLocale.revision()) {
             localeRevision = PcGameLocale.revision(); revision = -1; nextMetadataPoll = 0;
         }
@@ -523,10 +531,10 @@
         Bitmap speech = tail == null ? null : rasterSpeech(tail.text);
         if (speech != null) tiles.add(new Tile(speech,
                 -speech.getWidth()/2, -(speech.getHeight()-2)));
-        if (label.radioBitmap != null) {
+        if (radioFrame >= 0 && label.radioBitmap != null) {
             // The radio row sits 17 px above the baseline, or 32 with a guild line. radioFrame is
-            // 0..2 here, because radioBitmap exists only for non-empty radio text and onDraw uses
-            // -1 only when it is empty.
+            // -1 when the radio text is empty or radio rows are hidden, and the row is skipped
+            // then; otherwise it is 0..2 and indexes radioNotes.
             int y = baseline - (label.guild.isEmpty() ? 17 : 32), textWidth = label.radioBitmap.getWidth()-6;
             int blockWidth = (radioIcon == null ? 0 : radioIcon.getWidth()) + (radioIcon == null ? 0 : 3)
                     + textWidth + 28;
@@ -630,8 +638,8 @@
             // Tails are compared by reference, so a new or expired tail triggers a republish.
             PcChatTails.Tail active = tails.get(vid, now);
             // The frame cycles 0, 1, 2 once per second, so radio listeners republish every second;
-            // -1 means no radio.
-            int radioFrame = label.radio.isEmpty() ? -1 : (int)((now / 1000L) % 3L);
+            // -1 means no radio or radio rows hidden, which also stops that per-second republish.
+            int radioFrame = label.radio.isEmpty() || !radioVisible ? -1 : (int)((now / 1000L) % 3L);
             if (!label.published || label.composedTail != active || label.composedRadioFrame != radioFrame)
                 publish(vid, label, active, radioFrame);
         }
